The JSPM evaluation code spells out the same XML shapes by hand over and over. System stops, starts and restarts are reported by three long, near-identical stretches of code. The reuse-or-create handling of an element and the reading of its earlier time total are also repeated. Any correction to the restart report has to be made three times, and a missed one would skew the evaluation unnoticed. Each of these shapes should be described in a single place, so the report is easy to read and extend. The generated evaluation must stay exactly as it is: same elements, attributes, order and totals.

The weight of the problem sits in the restart half of addDeployRunTimes. When jspmCausedRestarts is present, the method asks it for shutdowns, then starts, then restarts, and handles each array with its own block. Each block checks for a non-empty array, creates an execution element, sets type, runs and initiatedBy, loops over the intervals to sum whole seconds, optionally writes a system child per interval, and finally sets time and raises restartTotal.

Comparing the three blocks expression by expression, I find only two real differences: the array they work on, and the literal stop, start or restart that goes into the type attributes. Everything else is variable naming and line wrapping. That makes them one piece of behaviour with two parameters, and keeping three copies means that a fix to, say, the handling of a missing end time has to be found and made three times.

The same habit shows on a smaller scale elsewhere. The DEPLOYMENTS and RESTARTS elements are each looked up with getFirstChildWithAttr, created and attached when absent, and otherwise asked for their time attribute. The Components group in addComponentInformation follows the same look-up-or-create pattern without the total. And nearly every builder starts by creating an element, naming it and setting one identifying attribute.

I settle on four small private helpers. One builds an element with a name and one attribute. One returns an existing child with that attribute or attaches a new one. One reads the seconds already stored on an element. The last writes all intervals of one kind and returns the seconds it accounted for, so the caller only adds three results to restartTotal.

An alternative is to loop over a table of types and arrays inside addDeployRunTimes. I prefer three explicit calls, because the order stop, start, restart is part of the output and reads directly from the code that way. It also keeps each array fetched just before it is written, as happens today, rather than fetching all three up front.

I also consider moving these helpers to the superclass, since it probably has similar needs. That reaches beyond this job and touches code with other subclasses to think about. Private methods are enough here, and they leave the protected methods that CreateRAPIJspmEvaluation inherits with the same signatures. The constructor that JspmEvaluation calls is not involved at all. The one thing to check is that no inherited method already uses the chosen names with the same parameters.

A worked case shows the totals. Take a RESTARTS element that already holds time 10, stops of 90500 ms and 30999 ms, one start of 45200 ms, no restarts, and showDetails off. Under the present lines the stop block divides each duration by 1000 with integer division, giving 90 and 30, so its execution element gets runs 2 and time 120. The start block gives runs 1 and time 45. The null restart array writes nothing, and the final total is 10 + 120 + 45, which is 175. With the shared method the first call returns 120, the second 45 and the third 0, and the total is again 175.

It is tempting to sum milliseconds first and divide once, which would give 121 for those two stops. I leave that alone deliberately. The task asks for an unchanged evaluation, and the per-interval rounding also means that the detailed system entries add up to the time on their parent. If the rounding is ever to change, there will be a single division for restart intervals to look at.

The second case covers details. With showDetails on and a single restart of 1999 ms whose start time returns null from getTime(), the present code writes an execution element of type restart with runs 1, and under it a system element with type restart, time 1 and an empty from attribute. The shared method passes the same type to both elements and keeps the same null test, so it yields the same two elements. As now, getStartTime() and getEndTime() themselves have to be non-null, and only when details are wanted.

Attribute order deserves care, because a serializer may well write attributes in the order they are set. The execution element therefore still receives type, runs and initiatedBy, is attached to the RESTARTS element, and gets its time only after the loop. The system element still gets type, time, from and to, and is attached once it is complete. For the element helper I always pass the attribute that is set first today, which for the title's evaluation element is version and for the JSPM version entry is type.

Reading the earlier total changes in one subtle respect. Today a newly created executions element skips the read, and its total simply starts at 0. With a common reader the time attribute is also asked for on a fresh element. The present code already treats a null from getAttrString as zero, which tells me that an absent attribute probably comes back as null, so a fresh element ends up at 0 too. That is worth confirming against the element implementation. A time that is not a number still fails in parseLong, and I keep that remark next to the parsing.

The two methods that read attributes or intervals declare both JavaException and XMLException, the pair addDeployRunTimes already declares. The calls they contain sit inside that method today, so nothing they may throw needs new handling, and nothing gets swallowed. The element helpers declare nothing, in line with addComponentInformation, which performs the same look-up and creation without a throws clause.

The remaining builders then become shorter without changing what they say. The Versions, JSPM, System, JspmConfig and per-collection configuration groups each state their group name in one line. I leave the title element as it is, since it carries content and no attribute, and forcing it through a helper would only blur it. Existing remarks about reuse, ordering and the final total still hold, while the ones explaining the repeated blocks move to the method that now does the work.

A test should compare complete output trees and not just totals. I want one case with all three kinds of interval and details on, checking element order, runs, times and the from and to values, and one with details off, where no system children appear. Further cases should cover an empty array and a null array, neither of which may produce an execution element, a RESTARTS element that already has a time, and one that has to be created. The Components group needs a case for reuse and one for creation, so that the look-up never leaves a duplicate behind.

@@ -137,9 +137,7 @@
 
 		// A second child named "evaluation" carries the format version and type as attributes; the
 		// title itself is always "JSPM".
-		XMLElementIF version = XMLAdmin.createXMLElement();
-		version.setName("evaluation");
-		version.setAttr("version", "1.0");
+		XMLElementIF version = newElementWithAttr("evaluation", "version", "1.0");
 		version.setAttr("type", "JSPM");
 		eval.add(version);
 	}
@@ -153,9 +151,7 @@
 	protected void addVersions(XMLElementIF eval) {
 		// The Versions group is attached to eval before it is filled, and the JSPM version entry
 		// always comes before the component groups.
-		XMLElementIF sub = XMLAdmin.createXMLElement();
-		sub.setName("configuration");
-		sub.setAttr("group", "Versions");
+		XMLElementIF sub = newElementWithAttr("configuration", "group", "Versions");
 		eval.add(sub);
 		addJSPMVersions(sub);
 		addComponentInformation(sub);
@@ -169,10 +165,8 @@
 	protected void addToolConfiguration(XMLElementIF eval) throws XMLException,
 			NoSuchOsNameException {
 		// empty tool configuration
-		XMLElementIF config = XMLAdmin.createXMLElement();
 		// Only the group attribute is set, so this configuration element carries no properties.
-		config.setName("configuration");
-		config.setAttr("group", "JSPM");
+		XMLElementIF config = newElementWithAttr("configuration", "group", "JSPM");
 		eval.add(config);
 
 	}
@@ -188,9 +182,7 @@
 	 */
 	protected void addSystemConfiguration(XMLElementIF eval, String destRelease)
 			throws NoSuchOsNameException {
-		XMLElementIF config = XMLAdmin.createXMLElement();
-		config.setName("configuration");
-		config.setAttr("group", "System");
+		XMLElementIF config = newElementWithAttr("configuration", "group", "System");
 		addPropertyElement(config, "Release", destRelease);
 
 		// Falls back to "n/a" when either the DB info or its name is missing, so the DBType
@@ -235,9 +227,7 @@
 		eval.add(config);
 		
 		// A separate JspmConfig group follows the System group and holds only the patch flag.
-		XMLElementIF jspmConfig = XMLAdmin.createXMLElement();
-		jspmConfig.setName("configuration");
-		jspmConfig.setAttr("group", "JspmConfig");	
+		XMLElementIF jspmConfig = newElementWithAttr("configuration", "group", "JspmConfig");
 		addPropertyElement(jspmConfig, "PatchesInStack", Boolean.toString(patchesIncluded));
 		eval.add(jspmConfig);
 	}
@@ -250,9 +240,7 @@
 	 *            XML element representing versions
 	 */
 	protected void addJSPMVersions(XMLElementIF vers) {
-		XMLElementIF sub = XMLAdmin.createXMLElement();
-		sub.setName("version");
-		sub.setAttr("type", "SupportPackage");
+		XMLElementIF sub = newElementWithAttr("version", "type", "SupportPackage");
 		sub.setAttr("name", "JSPM");
 		// The release attribute is a fixed literal, while the element content comes from the
 		// running tool's version.
@@ -286,14 +274,8 @@
 		// The superclass runs first so that a Components group it created can be found and reused;
 		// otherwise a new one is made. The Current group is then nested inside it.
 		super.addComponentInformation(vers);
-		XMLElementIF configuration = getFirstChildWithAttr(vers, "configuration", "group",
+		XMLElementIF configuration = findOrAddChildWithAttr(vers, "configuration", "group",
 				"Components");
-		if (configuration == null) {
-			configuration = XMLAdmin.createXMLElement();
-			configuration.setName("configuration");
-			configuration.setAttr("group", "Components");
-			vers.add(configuration);
-		}
 		if (currentComponents != null) {
 			addComponentInfo(configuration, "Current", currentComponents);
 		}
@@ -313,9 +295,7 @@
 	protected void addComponentInfo(XMLElementIF element, String group,
 			ManagedComponentIF[] components) {
 		// components must be non-null, because its length is read with no check.
-		XMLElementIF config = XMLAdmin.createXMLElement();
-		config.setName("configuration");
-		config.setAttr("group", group);
+		XMLElementIF config = newElementWithAttr("configuration", "group", group);
 
 		for (int i = 0; i < components.length; i++) {
 			String version = null;
@@ -375,19 +355,9 @@
 		// time attributes seed the totals, which are then extended here.
 		super.addDeployRunTimes(eval);
 		// find deployment information (runtime table)
-		long deploymentTotal = 0;
-		XMLElementIF executions = getFirstChildWithAttr(eval, "executions", "type",
+		XMLElementIF executions = findOrAddChildWithAttr(eval, "executions", "type",
 				"DEPLOYMENTS");
-		if (executions == null) {
-			executions = XMLAdmin.createXMLElement();
-			executions.setName("executions");
-			executions.setAttr("type", "DEPLOYMENTS");
-			eval.add(executions);
-		} else {
-			String totalAttr = executions.getAttrString("time");
-			// A non-numeric time attribute would make parseLong throw NumberFormatException.
-			deploymentTotal = (totalAttr != null ? Long.parseLong(totalAttr) : 0);
-		}
+		long deploymentTotal = getWrittenSeconds(executions);
 		if (deploymentItems != null) {
 			for (int i = 0; i < deploymentItems.length; i++) {
 				SDTDeliveryUnitIF devUnit = deploymentItems[i].getComponent()
@@ -414,125 +384,17 @@
 		// string.
 		executions.setAttr("time", "" + deploymentTotal);
 		// find restart information mentioned by the deployment queue
-		long restartTotal = 0;
-		XMLElementIF systRestarts = getFirstChildWithAttr(eval, "executions", "type",
+		XMLElementIF systRestarts = findOrAddChildWithAttr(eval, "executions", "type",
 				"RESTARTS");
-		if (systRestarts == null) {
-			systRestarts = XMLAdmin.createXMLElement();
-			systRestarts.setName("executions");
-			systRestarts.setAttr("type", "RESTARTS");
-			eval.add(systRestarts);
-		} else {
-			String totalAttr = systRestarts.getAttrString("time");
-			restartTotal = (totalAttr != null ? Long.parseLong(totalAttr) : 0);
-		}
+		long restartTotal = getWrittenSeconds(systRestarts);
 		if (jspmCausedRestarts != null) {
-			// get stop times plus details if requested
-			ProcessIntervalIF[] stops = jspmCausedRestarts.getSystemShutdowns();
-			// Stops, starts and restarts follow the same pattern. Each non-empty array gets one
-			// execution element with its run count and summed seconds. A per-interval system child
-			// is added only when showDetails is set. For example, stops of 90500 ms and 30999 ms
-			// give 90 + 30 = 120.
-			if (stops != null && stops.length > 0) {
-				long stopTime = 0;
-				XMLElementIF stopElems = XMLAdmin.createXMLElement();
-				stopElems.setName("execution");
-				stopElems.setAttr("type", "stop");
-				stopElems.setAttr("runs", "" + stops.length);
-				stopElems.setAttr("initiatedBy", "JSPM");
-				systRestarts.add(stopElems);
-				for (int i = 0; i < stops.length; i++) {
-					long time = stops[i].getDuration() / 1000;
-					stopTime += time;
-					if (showDetails) {
-						XMLElementIF stopElem = XMLAdmin.createXMLElement();
-						stopElem.setName("system");
-						stopElem.setAttr("type", "stop");
-						stopElem.setAttr("time", "" + time);
-						// Only getTime() is null-checked, and it turns into an empty attribute;
-						// getStartTime() and getEndTime() themselves must be non-null.
-						stopElem.setAttr("from", ((stops[i].getStartTime().getTime() != null)
-								? TimeStamp.toString(stops[i].getStartTime()
-										.getTime())
-								: ""));
-						stopElem.setAttr("to", ((stops[i].getEndTime().getTime() != null)
-								? TimeStamp.toString(stops[i].getEndTime()
-										.getTime())
-								: ""));
-						stopElems.add(stopElem);
-					}
-				}
-				// The time attribute is set after the loop because the sum is known only then,
-				// even though the element was attached earlier.
-				stopElems.setAttr("time", "" + stopTime);
-				restartTotal += stopTime;
-			}
-			// get start times plus details if requested
-			ProcessIntervalIF[] starts = jspmCausedRestarts.getSystemStarts();
-			// Start intervals are summed and detailed exactly as the stops above.
-			if (starts != null && starts.length > 0) {
-				long startTime = 0;
-				XMLElementIF startElems = XMLAdmin.createXMLElement();
-				startElems.setName("execution");
-				startElems.setAttr("type", "start");
-				startElems.setAttr("runs", "" + starts.length);
-				startElems.setAttr("initiatedBy", "JSPM");
-				systRestarts.add(startElems);
-				for (int i = 0; i < starts.length; i++) {
-					long time = starts[i].getDuration() / 1000;
-					startTime += time;
-					if (showDetails) {
-						XMLElementIF startElem = XMLAdmin.createXMLElement();
-						startElem.setName("system");
-						startElem.setAttr("type", "start");
-						startElem.setAttr("time", "" + time);
-						startElem.setAttr("from", ((starts[i].getStartTime().getTime() != null)
-								? TimeStamp.toString(starts[i].getStartTime()
-										.getTime())
-								: ""));
-						startElem.setAttr("to", ((starts[i].getEndTime().getTime() != null)
-								? TimeStamp.toString(starts[i].getEndTime().getTime())
-								: ""));
-						startElems.add(startElem);
-					}
-				}
-				startElems.setAttr("time", "" + startTime);
-				restartTotal += startTime;
-			}
-			// get restart times plus details if requested
-			ProcessIntervalIF[] restarts = jspmCausedRestarts.getSystemRestarts();
-			// Restart intervals are summed and detailed exactly as the stops above.
-			if (restarts != null && restarts.length > 0) {
-				long restartTime = 0;
-				XMLElementIF restartElems = XMLAdmin.createXMLElement();
-				restartElems.setName("execution");
-				restartElems.setAttr("type", "restart");
-				restartElems.setAttr("runs", "" + restarts.length);
-				restartElems.setAttr("initiatedBy", "JSPM");
-				systRestarts.add(restartElems);
-				for (int i = 0; i < restarts.length; i++) {
-					long time = restarts[i].getDuration() / 1000;
-					restartTime += time;
-					if (showDetails) {
-						XMLElementIF restartElem = XMLAdmin.createXMLElement();
-						restartElem.setName("system");
-						restartElem.setAttr("type", "restart");
-						restartElem.setAttr("time", "" + time);
-						restartElem.setAttr("from", ((restarts[i].getStartTime().getTime() != null)
-								? TimeStamp.toString(restarts[i].getStartTime()
-										.getTime())
-								: ""));
-						restartElem.setAttr("to",
-								((restarts[i].getEndTime().getTime() != null)
-										? TimeStamp.toString(restarts[i].getEndTime()
-												.getTime())
-										: ""));
-						restartElems.add(restartElem);
-					}
-				}
-				restartElems.setAttr("time", "" + restartTime);
-				restartTotal += restartTime;
-			}
+			// The order of these calls is the order of the elements in the evaluation.
+			restartTotal += addRestartIntervals(systRestarts, "stop",
+					jspmCausedRestarts.getSystemShutdowns());
+			restartTotal += addRestartIntervals(systRestarts, "start",
+					jspmCausedRestarts.getSystemStarts());
+			restartTotal += addRestartIntervals(systRestarts, "restart",
+					jspmCausedRestarts.getSystemRestarts());
 		}
 		// The final total is the previous RESTARTS time plus every stop, start and restart sum;
 		// for example 10 + 120 + 45 + 0 = 175.
@@ -541,6 +403,96 @@
 
 
 	/**
+	 * Adds one execution element for all intervals of one kind, plus a system
+	 * child per interval if details are requested. Nothing is added if there
+	 * are no intervals.
+	 * 
+	 * @param systRestarts
+	 *            XML element collecting the restart information
+	 * @param type
+	 *            kind of the intervals: stop, start or restart
+	 * @param intervals
+	 *            intervals to add, may be null
+	 * @return sum of the interval durations in seconds
+	 */
+	private long addRestartIntervals(XMLElementIF systRestarts, String type,
+			ProcessIntervalIF[] intervals) throws JavaException, XMLException {
+		if (intervals == null || intervals.length == 0) {
+			return 0;
+		}
+		long total = 0;
+		XMLElementIF execution = newElementWithAttr("execution", "type", type);
+		execution.setAttr("runs", "" + intervals.length);
+		execution.setAttr("initiatedBy", "JSPM");
+		systRestarts.add(execution);
+		for (int i = 0; i < intervals.length; i++) {
+			// Each interval is cut to whole seconds before summing, so the details add up to the
+			// total. For example, 90500 ms and 30999 ms give 90 + 30 = 120.
+			long time = intervals[i].getDuration() / 1000;
+			total += time;
+			if (showDetails) {
+				XMLElementIF system = newElementWithAttr("system", "type", type);
+				system.setAttr("time", "" + time);
+				// Only getTime() is null-checked, and it turns into an empty attribute;
+				// getStartTime() and getEndTime() themselves must be non-null.
+				system.setAttr("from", ((intervals[i].getStartTime().getTime() != null)
+						? TimeStamp.toString(intervals[i].getStartTime().getTime())
+						: ""));
+				system.setAttr("to", ((intervals[i].getEndTime().getTime() != null)
+						? TimeStamp.toString(intervals[i].getEndTime().getTime())
+						: ""));
+				execution.add(system);
+			}
+		}
+		// The time attribute is set after the loop because the sum is known only then, even
+		// though the element was attached earlier.
+		execution.setAttr("time", "" + total);
+		return total;
+	}
+
+
+	/**
+	 * Returns the total already stored in the time attribute of an element.
+	 * 
+	 * @param element
+	 *            XML element
+	 * @return seconds, 0 if the element has no time attribute
+	 */
+	private long getWrittenSeconds(XMLElementIF element) throws JavaException, XMLException {
+		String totalAttr = element.getAttrString("time");
+		// A non-numeric time attribute would make parseLong throw NumberFormatException.
+		return (totalAttr != null ? Long.parseLong(totalAttr) : 0);
+	}
+
+
+	/**
+	 * Returns the first child with the given name and attribute value. A
+	 * missing child is created and added to the parent.
+	 */
+	private XMLElementIF findOrAddChildWithAttr(XMLElementIF parent, String name,
+			String attr, String value) {
+		XMLElementIF child = getFirstChildWithAttr(parent, name, attr, value);
+		if (child == null) {
+			child = newElementWithAttr(name, attr, value);
+			parent.add(child);
+		}
+		return child;
+	}
+
+
+	/**
+	 * Creates an XML element with a name and one attribute. The element is not
+	 * attached to any parent.
+	 */
+	private XMLElementIF newElementWithAttr(String name, String attr, String value) {
+		XMLElementIF element = XMLAdmin.createXMLElement();
+		element.setName(name);
+		element.setAttr(attr, value);
+		return element;
+	}
+
+
+	/**
 	 * Returns the ranges of steps of the recorded phases.
 	 * 
 	 * @return steps per phase
